Today the loaders only close the cursor and the database when the whole query and row copy succeed. If the query fails, for example because the tables are missing, or a row cannot be read, both stay open. They should be released on every path, for all three loaders, without changing what the methods return.

In each loader, `c.close()` and `db.close()` are the last statements inside the `try` block. Any exception from `rawQuery` or from reading a row skips both of them and goes straight to the `catch`, which only logs. The file's own comment describes the missing-table case as a normal outcome: the query throws, the error is logged and an empty list comes back. On that path the database opened by `getReadableDatabase()` is never closed. If `getString` throws partway through the loop, the cursor also stays open until it is finalized. Each activity creates its own `DatabaseHelper` and calls these loaders, so every failed load probably leaves a handle open.

I want the closing in a `finally` block after the `catch`. That means declaring `Cursor c = null;` before the `try` so it is in scope there, and assigning it from `rawQuery` inside the `try`. The `finally` closes `c` only when it is not null, because a failed query never assigns it, and then always closes `db`. I considered nesting a second `try`/`finally` around each cursor, but that re-indents every loop body for no benefit. I also considered adding `db.close()` to the `catch`, but that still leaks a cursor that was already opened. The `catch` itself stays as it is, so the log text and the returned list are unchanged.

On success the sequence is the same as now: the rows are copied, then the cursor and the database are closed, and the same list is returned. The same change has to go into `loadVideos`, `loadVideosById` and `loadApps`, or one path keeps leaking. `getReadableDatabase()` stays outside the `try`, so an open failure still propagates as it does today.

Take a file without a `VideoDetails` table as an example. Today `loadVideos()` returns an empty list and leaves `db` open. With the new lines it returns the same empty list, skips the cursor because `c` is null, and closes `db`. With the real file, `loadVideos().size()` stays 6. A test should check that, and also that an empty list comes back for a database without the tables. Repeated calls on one helper should keep working, because the helper probably reopens a closed database on the next `getReadableDatabase()`.

@@ -27,13 +27,14 @@
     public ArrayList<ContentItem> loadVideos() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ContentItem> items = null;
+        Cursor c = null;
         try {
             // The list is created before the query. Whenever this method returns, the caller gets
             // a non-null list holding the rows read before any exception, possibly none. For
             // example, if the tables are absent, the query throws, the error is logged, and an
             // empty list comes back.
             items = new ArrayList();
-            Cursor c = db.rawQuery("SELECT Title,Description,VideoName,VideoIAP FROM VideoDetails ", null);
+            c = db.rawQuery("SELECT Title,Description,VideoName,VideoIAP FROM VideoDetails ", null);
             if (!c.isLast()) {
                 // moveToNext steps on from before the first row, so every row is read, including
                 // the first. Column indexes follow the SELECT order.
@@ -46,20 +47,24 @@
                     items.add(item);
                 }
             }
-            c.close();
-            db.close();
         } catch (Exception e) {
             Log.e("error", "" + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
         return items;
     }
     public ArrayList<ContentItem> loadVideosById(int VideoId) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ContentItem> items = null;
+        Cursor c = null;
         try {
             items = new ArrayList();
             // For VideoId 3 the clause reads WHERE VideoId ='3'.
-            Cursor c = db.rawQuery("SELECT Title,Description,VideoName,VideoIAP FROM VideoDetails WHERE VideoId ='"+VideoId+"'", null);
+            c = db.rawQuery("SELECT Title,Description,VideoName,VideoIAP FROM VideoDetails WHERE VideoId ='"+VideoId+"'", null);
             if (!c.isLast()) {
                 while (c.moveToNext()) {
                     ContentItem item = new ContentItem();
@@ -70,10 +75,13 @@
                     items.add(item);
                 }
             }
-            c.close();
-            db.close();
         } catch (Exception e) {
             Log.e("error", "" + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
         return items;
     }
@@ -81,11 +89,12 @@
     public ArrayList<ContentItem> loadApps() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ContentItem> items = null;
+        Cursor c = null;
         try {
             items = new ArrayList();
             // The index reads below follow this column order: 0 AppName, 1 AppInfo, 2 IAP, 3
             // Dlink, which goes into downloadLink, and 4 SKU.
-            Cursor c = db.rawQuery("SELECT AppName,AppInfo,IAP,Dlink,SKU FROM AppDetails", null);
+            c = db.rawQuery("SELECT AppName,AppInfo,IAP,Dlink,SKU FROM AppDetails", null);
             if (!c.isLast()) {
                 while (c.moveToNext()) {
                     ContentItem item = new ContentItem();
@@ -97,10 +106,13 @@
                     items.add(item);
                 }
             }
-            c.close();
-            db.close();
         } catch (Exception e) {
             Log.e("error", "" + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
         return items;
     }
